The course outline gives no hint of which period the user is on. Every period title is drawn in the same colour, so after opening a lesson it is easy to lose one's place in a long outline.

Let the screen that owns the outline mark one period as the current one, move that mark, or take it away. The marked title should stand out, and rows already on screen should follow straight away, which means views registered for data changes must really be told. With nothing marked, the outline looks as it does today.

The child row binding sets the period title from getPeriods_title() and does nothing else to that text view. The title's colour is whatever the inflated layout gives it, the same for every row. The adapter holds no notion of a current period, so the owner of the list has nothing to tell it and the user sees nothing.

There is a second half to the gap. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so whoever registers is silently forgotten. Even if the adapter knew the current period, it could not ask the list to bind its rows again. A mark set while the outline is open would then appear only when a row happened to be rebound, for example after scrolling away and back. Storing the position alone is therefore not enough; the observers have to work too.

I keep the mark as a pair of positions, mCurrentGroup and mCurrentChild, both starting at NO_POSITION, which is -1. Positions are what getChildView receives and what getChild takes, and a click on a child row delivers the same pair, so the owner can pass them on unchanged. The price is that the mark belongs to a place and not to a particular ChildBean: if the list is reordered, the mark stays where it was. I state that in the method comment, so the owner knows to set it again.

Holding the ChildBean itself would survive reordering, but it would fail in a different case. If the outline is loaded again and the beans are new objects, a reference comparison finds nothing and the mark quietly disappears. I don't know of an identifier on the bean that I could safely compare instead, so positions are the more predictable choice here.

For the look, I tint the title. The bracketed label in courseTimeTv already tells the type of the period, and putting a current marker there would mix two meanings in one field. Changing the title text would make the row differ from the name the server sent. A colour leaves all the text alone. I use a fixed opaque orange, 0xFFFF6600, as a constant, because I can't be sure which colour resource the module would want for this; swapping it for a theme colour later touches one line.

Recycling is the trap. A row that was tinted can come back for another period, and if the binding only ever turns the tint on, orange titles spread as the user scrolls. So the binding needs an else branch, and that branch needs the original colours. I read them with getTextColors() once, right after the title view is found in a freshly inflated row, and keep them in the holder as periodsTitleColors. At that moment no tint has been applied yet, so the value is the layout's own. Keeping the whole ColorStateList, and not just one int, also preserves any pressed or disabled shades the layout defines.

For the observers, the platform's DataSetObservable does exactly what is needed, so the two empty methods hand over to registerObserver and unregisterObserver. Moving the class to BaseExpandableListAdapter would supply the same mechanism, but it would also change the superclass and invite a review of every method that overrides a default there. That is a larger step than this feature needs.

Filling in those methods does make them stricter. DataSetObservable throws when it is given a null observer, when the same observer is registered twice, or when an unknown one is unregistered, while the empty bodies accept anything. An ExpandableListView registers its own observer in the ordinary way, so I don't expect trouble, but any code that calls these methods by hand would have to pair its calls properly. That is the usual contract for Android adapters.

Take an outline whose first group has three periods, with the user on the last of them, position 0 and 2. Under the present lines all three titles come out in the layout's colour, and there is no call that could alter this. Under the new lines, setCurrentChild(0, 2) stores the pair and calls notifyChanged(). When the rows are bound again, isCurrentChild(0, 0) and isCurrentChild(0, 1) are false and those titles get periodsTitleColors, while isCurrentChild(0, 2) is true and that title gets 0xFFFF6600.

If the user then moves to the first period of the second group, setCurrentChild(1, 0) replaces the pair. Row 0, 2 now fails the comparison and returns to its saved colours, and row 1, 0 takes the tint, so there is never more than one mark. Calling setCurrentChild(1, 0) again returns early with no notification, since nothing would look different. clearCurrentChild() goes through the same path with -1 for both values, which no bound row can match. A pair beyond the end of the outline is harmless too: it is only compared and never used as an index.

CourseOutFragment builds the adapter with a list and its activity and then calls setmCall; both keep working as they are, and until something calls the new method the pair stays at -1 and every title keeps its layout colour. The fragment still has to call it when a period is opened, which is a separate step. Since the notification leads to view work, the call belongs on the main thread, and the comment says so. A collapsed group shows no sign of the marked period inside it; I leave that out, as the need is to find one's place among the periods.

A test should pin down that marking a period notifies a registered observer once, that repeating the same mark does not notify again, and that an unregistered observer hears nothing. It should also bind the marked period, pass the same view back as convertView for a different period, and check that the title has its original colours again. That last case matters most, because it is the one that breaks silently. On a device I would also check that expanded groups stay open when the mark moves; they probably do, but it depends on how the list reacts to the change.

@@ -5,11 +5,14 @@
  * free tag, a start~end time and, when allowed, a download icon. Row views are recycled through
  * holders kept in each view's tag. The VideoStatusCall set by setmCall is read by
  * OutLineChildClickListener, which every child's download icon gets and which hands that child's
- * ChildBean to the callback.
+ * ChildBean to the callback. At most one child is marked as current through setCurrentChild; its
+ * title is tinted, and registered observers are told so that the rows on screen are bound again.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,20 @@
      */
     VideoStatusCall mCall;
     private Context mContext;
+    /**
+     * Held by both current positions while no period is marked; no bound row has this position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Title colour of the period marked as current.
+     */
+    private static final int CURRENT_TITLE_COLOR = 0xFFFF6600;
+    private int mCurrentGroup = NO_POSITION;
+    private int mCurrentChild = NO_POSITION;
+    /**
+     * Keeps the registered observers, which are told whenever the current period changes.
+     */
+    private final DataSetObservable mObservable = new DataSetObservable();
 
     public OutLineAdapter(List<CourseInfoBean.ListBean> courseInfoBeans, Context context) {
         this.lists = courseInfoBeans;
@@ -51,6 +68,8 @@
             childViewHolder = new ChildViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.course_outchild_item, null);
             childViewHolder.periodsTitleTv = convertView.findViewById(R.id.time);
+            // Read before any tint is applied, so these are the layout's own colours.
+            childViewHolder.periodsTitleColors = childViewHolder.periodsTitleTv.getTextColors();
             childViewHolder.courseTimeTv = convertView.findViewById(R.id.course_time);
             childViewHolder.downVideoIcon = convertView.findViewById(R.id.downVideo);
             childViewHolder.endTimeTv = convertView.findViewById(R.id.end_time_tv);
@@ -62,6 +81,12 @@
         }
         CourseInfoBean.ListBean.ChildBean childInfos = getChild(groupPosition, childPosition);
         childViewHolder.periodsTitleTv.setText(childInfos.getPeriods_title());
+        // Both branches set the colour because a recycled row may still carry the tint.
+        if (isCurrentChild(groupPosition, childPosition)) {
+            childViewHolder.periodsTitleTv.setTextColor(CURRENT_TITLE_COLOR);
+        } else {
+            childViewHolder.periodsTitleTv.setTextColor(childViewHolder.periodsTitleColors);
+        }
         // isLive is true only for play type 4, the case labelled [回放] below, and for course type 1
         // it gates the download icon.
         boolean isLive = childInfos.getPlay_type() == 4;
@@ -168,12 +193,39 @@
         this.mCall = call;
     }
 
+    /**
+     * Marks the period at the given positions as the current one, in place of any earlier mark.
+     * The mark belongs to the positions, so it has to be set again if the list order changes.
+     * Positions that match no row mark nothing. Call this on the main thread, because the
+     * observers update views.
+     */
+    public void setCurrentChild(int groupPosition, int childPosition) {
+        if (isCurrentChild(groupPosition, childPosition)) {
+            return;
+        }
+        mCurrentGroup = groupPosition;
+        mCurrentChild = childPosition;
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Takes the mark away, so that every period title has its layout colour again.
+     */
+    public void clearCurrentChild() {
+        setCurrentChild(NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        return groupPosition == mCurrentGroup && childPosition == mCurrentChild;
+    }
+
     class GroupViewHolder {
         TextView groupNameTv;
         ImageView arrowImg;
     }
 
     class ChildViewHolder {
+        ColorStateList periodsTitleColors;
         TextView periodsTitleTv, courseTimeTv, endTimeTv;
         ImageView downVideoIcon;
         TextView freeTagTv;
@@ -215,13 +267,13 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        mObservable.registerObserver(observer);
     }
 
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        mObservable.unregisterObserver(observer);
     }
 
 
